When a task form opens for a brand-new task, or for a task whose priority or size was never set, the priority and size fields always start at MEDIUM. That is hard-wired, so a screen that creates tasks in a context with its own sensible default (for example a list meant for urgent or small items) has no way to pre-fill those fields. Callers should be able to choose the fallback priority and size when they build the provider. Every existing caller must keep getting MEDIUM, and a title, note or other field must behave exactly as now.

Today `invoke` switches on `kind` and wraps one field of the optional `TaskEntity` in a mutable state. For kind 4 it reads `taskEntity.priority` when there is an entity and replaces a null with `Priority.MEDIUM`. Kind 5 does the same with `taskEntity.size` and `TaskSize.MEDIUM`. The object carries only `kind` and `taskEntity`, so that fallback is a literal in the switch, and nothing a caller passes can affect it.

The need comes from the null-entity path. That path is almost certainly the "new task" case, and there the fallback is the value the user sees first. A fixed MEDIUM is fine as a general default, but a screen that knows better cannot say so. It would have to overwrite the state after creation, which works against the point of this class handing out a ready initial value.

I want the fallback to be part of the provider's own state. I'll add two public final fields, `defaultPriority` and `defaultSize`, next to `taskEntity`. I'll also add a four-argument constructor that takes them. The existing `FieldValueProvider(TaskEntity, byte)` stays, with the same name and parameters, and now delegates with `Priority.MEDIUM` and `TaskSize.MEDIUM`. So every current call site compiles unchanged and sees exactly the values it sees today. In the switch, kinds 4 and 5 read `this.defaultPriority` and `this.defaultSize` instead of the literals. The null check that triggers the fallback stays as it is.

I considered other ways. One is a single "default value" parameter typed as `Object` and interpreted per kind, but that would lose type safety. Another is to extend `kind` with extra codes meaning "priority, but HIGH". That would overload a byte that already documents "any other value reminders", and it would not scale. Two typed fields match how the switch already treats priority and size as separate, typed cases. I am leaving the other kinds alone. Their defaults (empty string, null, true, empty list) are neutral "nothing entered yet" values, not choices a context would want to steer.

One edge case is a caller passing null for either default. The fallback exists so the state never holds a null priority or size, and the downstream UI probably relies on that. So the new constructor maps a null default to MEDIUM rather than storing it. This keeps kinds 4 and 5 non-null exactly as before. Another point is that the fallback applies both when the entity is null and when an existing entity has a null field, as the current check already does. An existing task with a missing priority will therefore also pick up the caller's default. That seems right: the caller is stating what "unset" should mean in its context. An entity that has a priority keeps it, because the default is consulted only on null.

Here is an example. Say a caller builds the provider with a null entity, kind 4 and some priority P other than MEDIUM. Today no such constructor exists, and the only path yields a state holding MEDIUM. With the new lines the state holds P. If the entity's priority is LOW, both versions give LOW. A second example uses the old two-argument constructor with a null entity and kind 5. Before and after, the state holds `TaskSize.MEDIUM`, because the delegation supplies exactly that.

The header comment says "MEDIUM for priority and size", which becomes inaccurate. I'll reword it to say the fallback is caller-chosen and MEDIUM unless given. I'll give the new fields short doc comments stating they are never null, and give the new constructor one about null defaults. No other comment in the switch mentions these cases, so nothing else needs mending.

Tests should pin down four things. First, the two-argument constructor still yields MEDIUM for kinds 4 and 5 with a null entity. Second, the four-argument constructor yields the supplied defaults for a null entity and for an entity whose field is null. Third, an entity's own non-null priority and size win over the defaults. Fourth, passing null defaults falls back to MEDIUM. A quick check that kinds 0 to 3 and 6 to 8 produce the same values under both constructors would guard against accidental spread.

@@ -1,8 +1,8 @@
 /*
  * Creates the initial mutable state for one task field, chosen by kind, from an optional task
  * entity. A null entity or null field falls back to a default: an empty string for kinds 0 to 2,
- * null for recurrence and due date, MEDIUM for priority and size, true for the due-time flag, and
- * an empty list for reminders.
+ * null for recurrence and due date, a caller-chosen default for priority and size (MEDIUM unless
+ * given), true for the due-time flag, and an empty list for reminders.
  */
 package unnamed;
 
@@ -18,9 +18,25 @@
 
     public final TaskEntity taskEntity;
 
+    /** Priority used when the entity or its priority is null. Never null. */
+    public final Priority defaultPriority;
+
+    /** Size used when the entity or its size is null. Never null. */
+    public final TaskSize defaultSize;
+
     public FieldValueProvider(TaskEntity taskEntity, byte kind) {
+        this(taskEntity, kind, Priority.MEDIUM, TaskSize.MEDIUM);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the fallback priority and size.
+     * A null default is treated as MEDIUM.
+     */
+    public FieldValueProvider(TaskEntity taskEntity, byte kind, Priority defaultPriority, TaskSize defaultSize) {
         this.kind = kind;
         this.taskEntity = taskEntity;
+        this.defaultPriority = defaultPriority != null ? defaultPriority : Priority.MEDIUM;
+        this.defaultSize = defaultSize != null ? defaultSize : TaskSize.MEDIUM;
     }
 
     @Override
@@ -50,13 +66,13 @@
             case 4:
                 Priority priorityV = taskEntity != null ? taskEntity.priority : null;
                 if (priorityV == null) {
-                    priorityV = Priority.MEDIUM;
+                    priorityV = this.defaultPriority;
                 }
                 return StateKt.mutableStateOf(priorityV);
             case 5:
                 TaskSize size = taskEntity != null ? taskEntity.size : null;
                 if (size == null) {
-                    size = TaskSize.MEDIUM;
+                    size = this.defaultSize;
                 }
                 return StateKt.mutableStateOf(size);
             case 6:
